An advertiser's followed flag is only understood when it arrives as a boolean or as the text "true" or "false". If it arrives as 1, either as a number or as text, the advertiser silently shows as not followed. Please accept 1 as followed in both forms. Everything read correctly today, including a missing flag, should keep its result, and any other number should still mean not followed.

The followed field is filled straight from optBoolean, which recognises a real boolean and the strings "true" and "false" in any case. Anything else falls back to false, the same answer a missing key gives. So a flag written as 1, a common way to send a yes or no in JSON, is lost without any sign: no exception is thrown, and the model simply says the advertiser is not followed. The fans count on the next line is more forgiving, since optInt also takes a number sent as text. Whether a particular backend sends the numeric form still has to be checked, but the reader can accept it at little cost.

I want the extra forms handled in a small private helper that takes the object and the key, with the field assignment calling it. The helper looks at the raw value through opt, settles the numeric and "1" cases itself, and hands everything else to optBoolean. Delegating the rest matters: I don't want to rewrite the case-insensitive text handling or the missing-key default and risk drifting from what the library does. Trying optBoolean first and then optInt when it says false would be shorter, but optInt can truncate, so 1.5 would pass as 1, and it would hide which forms are really accepted.

The choice that needs care is which numbers count. Treating every non-zero value as true is tempting, but a value such as 2 or -1 could just as well be a status code or an "unknown" marker, and claiming a follow that does not exist is worse than missing one. Only a number equal to 1 therefore counts. I compare through doubleValue so that 1.5 is not cut down to 1, while 1.0 still matches. For text, only exactly "1" is added; " 1 " and "yes" stay false, as they are now.

Take a flag value of 1: today optBoolean finds neither a boolean nor a recognised string and followed becomes false; with the helper the value is a Number equal to 1 and followed becomes true. The text "1" moves from false to true in the same way. The text "TRUE" reaches optBoolean and gives true before and after, and 0 gives false before and after. A JSON null is neither a Number nor a String, so it also goes to optBoolean and stays false.

A test should pin down 1, 1.0 and "1" as true; 0, 2, -1, 1.5, "0", null and an absent key as false; and true, false and "TRUE" as they read today. The comment above the assignment describes the accepted forms, so it has to mention the new ones. The visible effect for callers is that an advertiser sent with 1 now reports as followed, and writing that model out again probably carries the flag as a plain true.

@@ -59,14 +59,31 @@
         if (JSONObject.NULL.toString().equals(info.authorIconGuide)) {
             info.authorIconGuide = "";
         }
-        // followed is false when missing; optBoolean also accepts the strings "true" and "false"
-        // in any case.
-        info.followed = json.optBoolean(StringDecoder.decode(""));
+        // followed is false when missing; besides a boolean, readFlag accepts 1 as a number or as
+        // text, and the strings "true" and "false" in any case.
+        info.followed = readFlag(json, StringDecoder.decode(""));
         info.fansCount = json.optInt(StringDecoder.decode(""));
         info.brief = json.optString(StringDecoder.decode(""));
         if (JSONObject.NULL.toString().equals(info.brief)) {
             info.brief = "";
         }
+    }
+
+    /**
+     * Reads a flag that may be sent as a boolean, as a number or as text. Only 1 counts as a set
+     * numeric flag: any other number may be a status code, so it gives false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            // Compared as a double so that 1.5 is not truncated to 1.
+            return ((Number) value).doubleValue() == 1;
+        }
+        if ("1".equals(value)) {
+            return true;
+        }
+        // Booleans, "true" and "false", and the false default for everything else.
+        return json.optBoolean(key);
     }
 
     private static JSONObject writeFields(AdInfo.AdvertiserInfo info, JSONObject json) {
